Whenever the main screen's back/drawer action leaves search, it always wipes the typed search query before closing search. Some screens need to close search but keep the query, for example to bring the same search back after a drawer or sheet interaction, and today there is no way to ask for that. Callers should be able to choose whether leaving search also clears the query. Existing callers must behave exactly as now, so clearing stays the default. The closed-drawer variant should not change at all.

When the action runs with variant 0 and the drawer is not open, it reads shouldComposeDrawer through ScreenContentLambda.readBoolean. If that is true, it takes mainViewModel.searchQuery, empties it with a compare-and-set loop and then calls mainViewModel.exitSearch(). If it is false, it launches InterstitialAdCoroutine in the view model scope instead. Clearing and exiting are one fixed step: any caller that wants search to close gets an empty query as well, whether or not it wants one.

The cause is simply that the action has no input that says whether the query matters. All of its behaviour comes from the constructor arguments, the drawer, the scope, the view model, the state and the int variant, and none of them controls the clear. So the fix belongs in the constructor too: one more boolean stored in a final field, which invoke checks before the compare-and-set loop.

I could add another variant value for "exit search but keep the query". But variant already picks between two quite different branches, open-drawer/search and closed-drawer. Folding a third meaning into the same int would make every other value except 0 ambiguous, because the default branch currently catches everything that is not 0. A separate flag keeps variant meaning what its doc comment says. It also makes clear that the new choice only affects the search path.

Source compatibility matters because the five-argument constructor is probably called from the screen's composable code. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing true. That way every existing call still clears the query just as before. The new constructor takes over the original body and also assigns clearSearchQuery. Since the field is final, routing through this(...) is the simplest way to guarantee it is assigned on both paths.

In invoke, only the compare-and-set loop moves inside an if on clearSearchQuery, and mainViewModel.exitSearch() stays outside it, so search is left in both cases. The existing comment about the retry loop stays with the loop. Two other paths ignore the flag: the drawer-open path still launches SuspendCallCoroutine, and the path where shouldComposeDrawer is false still launches InterstitialAdCoroutine. The default branch is also unchanged: it still launches SheetShowCoroutine and resets dismissFlag only when the drawer is closed and the state is true. I say in the field's doc comment that the flag has no effect there. The file's header comment claims that the search path clears the query and exits search, and that becomes conditional, so I reword it.

One thing still to check is whether exitSearch itself resets searchQuery. If it does, passing false would not keep the query, and the option would need a matching change in the view model. That is outside this action. So the doc comment only promises that this action leaves the query untouched, not that it survives beyond that.

For an example, take variant 0, the drawer closed, shouldComposeDrawer true, and searchQuery holding "team sync". Today, and with the five-argument constructor after the change, searchQuery becomes "" and then exitSearch runs. With the six-argument constructor and false, searchQuery still holds "team sync" when exitSearch is called. With the drawer open, both constructions launch SuspendCallCoroutine and do not touch searchQuery at all.

A test should build the action with the old constructor and check that the query is emptied and exitSearch is called, which pins the default. It should then build it with false and check that the query value is unchanged while exitSearch is still called. A third case should use a non-zero variant with the drawer closed and the state true, and confirm that dismissFlag is still reset to false whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Drawer and search action for the main screen, with two behaviours picked by variant. Variant 0
- * launches SuspendCallCoroutine when the drawer is open. Otherwise it either clears the search
- * query and exits search, or starts InterstitialAdCoroutine in the view model scope, depending on
- * shouldComposeDrawer. Any other variant launches SheetShowCoroutine when the drawer is closed and
+ * launches SuspendCallCoroutine when the drawer is open. Otherwise it either exits search, first
+ * clearing the search query unless the caller asked to keep it, or starts InterstitialAdCoroutine in
+ * the view model scope, depending on shouldComposeDrawer. Any other variant launches
+ * SheetShowCoroutine when the drawer is closed and
  * shouldComposeDrawer is true, then sets the view model's dismissFlag to false.
  */
 package app.calendar.ui6;
@@ -27,14 +28,24 @@
     public final CoroutineScope coroutineScope;
     public final MainViewModel mainViewModel;
     public final State shouldComposeDrawer;
+    /**
+     * When true, leaving search through variant 0 also empties the view model's searchQuery; when
+     * false this action leaves the query untouched. Has no effect on the closed-drawer branch.
+     */
+    public final boolean clearSearchQuery;
 
     public DrawerStateSyncAction(DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel, State shouldComposeDrawer, int i) {
+        this(drawerState, coroutineScope, mainViewModel, shouldComposeDrawer, i, true);
+    }
+
+    public DrawerStateSyncAction(DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel, State shouldComposeDrawer, int i, boolean clearSearchQuery) {
         super(0);
         this.variant = i;
         this.drawerState = drawerState;
         this.coroutineScope = coroutineScope;
         this.mainViewModel = mainViewModel;
         this.shouldComposeDrawer = shouldComposeDrawer;
+        this.clearSearchQuery = clearSearchQuery;
     }
 
     @Override
@@ -46,13 +57,15 @@
                 } else {
                     MainViewModel mainViewModel = this.mainViewModel;
                     if (ScreenContentLambda.readBoolean(this.shouldComposeDrawer)) {
-                        MutableStateFlow searchQuery = mainViewModel.searchQuery;
-                        Object value;
-                        // Compare-and-set retry: reads the current value and writes an empty
-                        // string, looping again only if another writer changed it in between.
-                        do {
-                            value = searchQuery.getValue();
-                        } while (!searchQuery.compareAndSet(value, ""));
+                        if (this.clearSearchQuery) {
+                            MutableStateFlow searchQuery = mainViewModel.searchQuery;
+                            Object value;
+                            // Compare-and-set retry: reads the current value and writes an empty
+                            // string, looping again only if another writer changed it in between.
+                            do {
+                                value = searchQuery.getValue();
+                            } while (!searchQuery.compareAndSet(value, ""));
+                        }
                         mainViewModel.exitSearch();
                     } else {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InterstitialAdCoroutine(mainViewModel, null));
